checkRecordDrift only compares the clock with a reading it takes itself at the start of the call, so a clock step between two points in a program goes unnoticed. Let callers check against a Date they recorded earlier. The existing no-argument check must keep working as it does now.

checkRecordDrift takes its baseline from System.currentTimeMillis() and moves straight on to the comparison. The window it watches is therefore only the tiny gap between neighbouring clock reads. If the wall clock is set back while the program is doing something else, the baseline is already on the new time when the method starts, and the step cannot show up. The class already hands out readings through getRecordSnapshot, but the check has no way to accept one.

I will let the check take a Date and use its getTime() value as the baseline. A Date fits better than a raw long because getRecordSnapshot returns one, so its result can be passed on as it is. Remembering the last reading in a field would also widen the window, but then one caller's check would disturb another's, and the caller would not control where the window begins. The no-argument form can pass a new Date(), which holds the current time in milliseconds just as the present baseline does, so both forms share one comparison.

Suppose a caller records 1000 and the clock is later set back to 400 before the check. Today the baseline becomes 400, the test 400 < 400 is false, and the backwards message is not printed. With the recorded Date the test is 400 < 1000, and "Time travelling, woo hoo!" appears. If the clock instead reads 5000, then 5000 < 1000 is false and the first branch is skipped, as it should be.

A null Date fails with a NullPointerException at getTime(), which I will state in the Javadoc rather than invent a fallback baseline. The Javadoc of getRecordSnapshot should point to the new use so the pairing is easy to find. A test can capture standard output and pass a Date well in the future to pin the backwards message without touching the system clock; a Date well in the past should not give that message.

@@ -175,8 +175,18 @@
      * time has moved normally, stalled, or stepped backwards.
      */
     public void checkRecordDrift() {
+        checkRecordDrift(new Date());
+    }
+
+    /**
+     * Checks the system clock against a reading the caller took earlier and reports
+     * whether time has moved normally, stalled, or stepped backwards since then.
+     *
+     * @param earlier the earlier reading; a null value causes a NullPointerException
+     */
+    public void checkRecordDrift(Date earlier) {
         // Baseline for the three-way comparison.
-        long time = System.currentTimeMillis();
+        long time = earlier.getTime();
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -244,7 +254,12 @@
         }
     }
 
-    /** Returns a Date snapshot of the current system wall-clock. */
+    /**
+     * Returns a Date snapshot of the current system wall-clock.
+     * Pass it to {@link #checkRecordDrift(Date)} later to see how the clock has moved since.
+     *
+     * @return a Date holding the current system time
+     */
     public Date getRecordSnapshot(){
         return new Date();
     }
